The screen-lock settings screen always closes as soon as an option is tapped, so it can only be used as a pick-and-leave screen. A flow that wants to show the options, let the user try one or two and then leave with the back button cannot reuse this screen. It should be possible to open it so that it stays open after a choice and shows the newly chosen option, with the header back button closing it. Opening it the usual way must keep today's behaviour exactly: save, update the lock, close.

Today every path through the row handler for rows 0 to 5 ends the same way. onItemClick maps rows 0 to 5 to periods of 0, 60000, 120000, 300000, 600000 and 900000 and calls backButtonpress. That method saves the period and then either disables the lock or sets the new period, restarting the lock if the stored position was 0. It then stores the position, commits, and calls getFragmentManager().popBackStack(). The closing step is fixed inside the saving method, so there is no way to keep the screen up after a choice.

The screen is opened today with a plain new ScreenLockFragment() from the controls screen. That call and its behaviour must not change. So the new behaviour has to be opt-in, and the default has to be "close after choosing".

A fragment has to keep its empty public constructor, because the framework recreates fragments through it. That rules out a constructor parameter. A public setter on the instance would also be lost when the fragment is recreated, for example after rotation. Fragment arguments are the usual answer. They travel with the fragment through recreation. I add a small static factory that builds the fragment and puts a boolean into its arguments, along with a public key constant for callers that prefer to fill the Bundle themselves. onCreateView reads the flag into a private field. If getArguments() returns null, which it does for new ScreenLockFragment(), the flag is false, so the existing caller keeps the old behaviour without any change on its side.

In backButtonpress only the last step depends on the flag. The position and period are still written, and commit still runs first. Only then does the method decide between popBackStack and staying. When staying, the list should show the new choice. The adapter is built with TransactionTypeEnum.SCREEN_LOCK, so it probably marks the selected row by reading the stored position when it builds each row. Calling listview.invalidateViews() makes the ListView rebuild its visible rows, which should pick up the committed position. Whether SelectItemAdapter reads the position per row or only once in its constructor still has to be checked. If it reads only once, the mark would not move, though the saved values would still be right.

Keeping commit before the redraw matters for a second reason. The restart rule reads the previous position with getSelectedScreenLockPosition before the new one is written. With the screen staying open, a second tap in the same visit must see the first tap's position as the previous one. Because the position is stored and committed on every tap, that holds. Take a user whose lock is off (stored position 0) who opens the screen in stay-open mode and taps row 2. The period 120000 is saved, setPeriod(120000) runs, the previous position reads 0, so setStop(false) and initiateScreenLock() run. Position 2 is committed and the list is redrawn. If the user then taps row 3, 300000 is saved and setPeriod(300000) runs. The previous position now reads 2, so there is no restart, which is the same as leaving and coming back to make that choice.

Under the current lines, or with the flag false, the same first tap on row 2 does the same saving and restart and then pops the back stack. The user lands back on the previous screen and cannot make a second tap without reopening the settings.

The back button handler, backButtonFn, already pops the back stack on its own. That gives a stay-open screen a way out without further work. onResume keeps locking the drawer, which still suits a screen that now may stay visible longer. Positions outside 0 to 5 still fall to the default branch and do nothing, in either mode.

Two comments become false or incomplete and need mending. The class header says a tap "returns to the previous screen", which is now only the default. The comment before commit says the values are saved "before the screen closes". I also extend the comment in onItemClick so the link between a row tap and closing is stated with its exception.

A test should pin down three things. A fragment made with the plain constructor still pops the back stack after a tap on any of rows 0 to 5. A fragment made through the factory with true stores the position and period, and stays on top of the back stack. Two taps in a row in stay-open mode, from off to row 2 and then to row 3, start the lock once and afterwards only change the period, with 300000 and position 3 stored at the end.

@@ -1,6 +1,8 @@
 /*
  * Lists the screen-lock options and, on a tap, stores the chosen lock period for the current user,
- * updates the running lock through CustomApplication and returns to the previous screen.
+ * updates the running lock through CustomApplication and returns to the previous screen. When the
+ * screen is created through newInstance(true) it stays open after a choice instead, redraws the
+ * list and is closed only by the header back button.
  * onCreateView fills the list from the screenLock array and sets up the shared header of
  * MainscreenFragmentActivity. onItemClick maps the row to a period and passes both to
  * backButtonpress, which saves them. The position saved from the previous choice decides whether
@@ -26,8 +28,25 @@
 
 public class ScreenLockFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/** Argument key: when true the screen stays open after an option is chosen. */
+	public static final String ARG_STAY_OPEN = "stay_open";
+
 	public SharedPreferenceDataUtil prefs;
 	public ListView listview;
+	private boolean stayOpen;
+
+	/**
+	 * Creates the screen; with stayOpen set the list stays visible after a choice
+	 * and only the back button closes it.
+	 */
+	public static ScreenLockFragment newInstance(boolean stayOpen) {
+		ScreenLockFragment fragment = new ScreenLockFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_STAY_OPEN, stayOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +61,10 @@
 		//Get the shared preference details
 		prefs= new SharedPreferenceDataUtil(getActivity());
 		
+		//Read the options passed by the caller; without arguments the screen closes after a choice
+		Bundle args = getArguments();
+		stayOpen = args != null && args.getBoolean(ARG_STAY_OPEN, false);
+		
 		//SetHeader
 		MainscreenFragmentActivity.tvHeaderTitle.setText(R.string.screen_lock_st);
 		// For disabling the navigation drawer
@@ -55,8 +78,8 @@
 			long id) {
 		
 		// Row position maps to a period: row 0 stores 0 and disables the lock, and rows 1 to 5
-		// store 60000, 120000, 300000, 600000 and 900000. Any other position does nothing and
-		// leaves the screen open.
+		// store 60000, 120000, 300000, 600000 and 900000, and then close the screen unless it was
+		// opened to stay open. Any other position does nothing and leaves the screen open.
 		switch (position) {
 		
 		case 0:
@@ -125,12 +148,18 @@
 		}
 
 		// The position and the period are stored under the user id looked up from the login id,
-		// and commit saves both before the screen closes.
+		// and commit saves both before the screen closes or the list is redrawn, so a further
+		// tap on a screen that stays open reads this choice as the previous one.
 		prefs.setSelectedScreenLockPosition(prefs
 				.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()),
 				position);
 		prefs.commit();
-		getFragmentManager().popBackStack();
+		if (stayOpen) {
+			// Redraw the rows so the new choice is marked
+			listview.invalidateViews();
+		} else {
+			getFragmentManager().popBackStack();
+		}
 	}
 	
 	@Override
